The options dialog knows a default for every setting, but shows it only while that setting has never been stored. Ok stores every field, so after the first Ok the defaults are out of reach, and someone who has mistyped a port or a size has to remember the original value. Please add a "Defaults" button that puts the default values back into the fields of the tab being looked at. The other tab and any field the user may not edit must stay as they are. Nothing should be stored until Ok, and Cancel must still discard everything.

When the dialog opens, load() asks GenCache for each property and falls back to the row's default only when the cache has no entry. Ok then writes every field back through RegistryFactory, not only the ones that were touched. Together these mean that the fallback serves a fresh installation and little else: after one Ok each row has an entry, and its default is no longer shown anywhere. The table still holds the right value, but the user has no way to ask for it.

Take httpd.port. With no entry, the field shows 8073. Suppose someone types 9000 and presses Ok. From then on every opening shows 9000, and the only way back is to know that 8073 was the starting value and type it again. With the new button, pressing Defaults on the tab that holds this field sets its text to 8073 straight away. Pressing Ok afterwards stores 8073 through the same path as a typed value, while pressing Cancel leaves 9000 stored, and 9000 comes back on the next load.

I want the button to change field text and nothing else. Removing the registry entries so that the fallback applies again would also work in principle, but it would act before Ok, Cancel could not undo it, and it would need a delete operation that I have no evidence of in RegistryFactory. Filling the fields keeps one place where settings are written and keeps the meaning of Ok and Cancel intact. It also lets the user look at the defaults and adjust one or two of them before deciding.

The scope is the selected tab rather than the whole table. A user who repairs network values would not expect shop settings on a tab out of sight to change as well, and Ok would then store those changes unnoticed. To decide which rows belong, I compare each field's parent with jTabs.getSelectedComponent(). That holds because each field is added directly to the panel that serves as its tab. The alternative is to translate the selected index into a tab id, but that creates a second list that has to follow the order in which the tabs are added. The parent comparison needs no such list, though it would have to change if fields were ever wrapped in an inner panel, so the comment on the method says so.

Disabled fields need care. The party.name field can be disabled, and a disabled field is still written by Ok like all the others. If the button overwrote it, the user could alter a value that the dialog otherwise does not let them edit. So loadDefaults() skips any field that is not enabled, and its text stays what load() put there. I test isEnabled() rather than the property name, so the rule also covers any field that is disabled later.

In actionPerformed the new branch sits between Cancel and Ok and does nothing but call loadDefaults(). It does not hide the dialog, show the restart message or call save(). The button goes below Cancel with a blank label between them, since it does not close the dialog as the other two do, and a tooltip says that it concerns this tab only. Its two texts go through I18n.s like the other captions. I expect that an untranslated key is probably shown as it stands, but that still has to be checked, and translations may need adding.

For callers nothing changes. The main frame builds a new SettingsDialog and calls dialog() on it, and both the constructor and dialog() keep their form. The button column gets one more entry, so the dialog may come out slightly wider or taller. The description at the top of the class should mention the button, since it already explains what Ok, Cancel and Esc do.

A test should store 9000 for httpd.port, load the dialog, select that field's tab and click Defaults, then expect 8073 in the field and 9000 still in the registry. It should also check that an edited field on the other tab keeps its text, that a disabled field on the selected tab keeps its text, and that Cancel followed by a reload brings 9000 back.

@@ -4,7 +4,9 @@
  * the fields from GenCache, falling back to each row's default, and then shows the dialog. Ok
  * writes every field back through RegistryFactory, calls JRoundButton.initOnce, sends an
  * article-setup message and then asks for a restart. Cancel or Esc only hides the dialog, so
- * unsaved edits are replaced on the next dialog() call.
+ * unsaved edits are replaced on the next dialog() call. Defaults puts the default values back into
+ * the editable fields of the selected tab and keeps the dialog open. It stores nothing itself, so
+ * Ok is still needed to keep the defaults and Cancel still discards them.
  */
 package zenvirix.gui;
 
@@ -77,6 +79,7 @@
     JTextField[] jTextRegs;
     JButton jButtonOk;
     JButton jButtonCancel;
+    JButton jButtonDefaults;
 
     /**
      * Modal, so dialog() blocks in setVisible(true) until Ok or Cancel hides it. The layout is
@@ -166,6 +169,13 @@
         jButtonCancel = new JButton(I18n.s("Cancel"));
         jButtonCancel.addActionListener(this);
         jpane.add(jButtonCancel);
+        // Set apart from Ok and Cancel, because it only refills fields and does not close the
+        // dialog.
+        jpane.add(new JLabel(" "));
+        jButtonDefaults = new JButton(I18n.s("Defaults"));
+        jButtonDefaults.setToolTipText(I18n.s("Restore the default values of this tab"));
+        jButtonDefaults.addActionListener(this);
+        jpane.add(jButtonDefaults);
         return jpane;
     }
 
@@ -174,6 +184,10 @@
             // buttons
             if (evt.getSource().equals(jButtonCancel)) {
                 this.setVisible(false);
+            } else if (evt.getSource().equals(jButtonDefaults)) {
+                // Only the field texts change here. The dialog stays open, so the user can review
+                // the values before choosing Ok or Cancel.
+                loadDefaults();
             } else if (evt.getSource().equals(jButtonOk)) {
                 // If save throws, the exception is shown and the dialog stays open. Rows written
                 // before the failure stay written.
@@ -196,6 +210,27 @@
         this.setVisible(true);
     }
 
+    /**
+     * Puts the default value of each row on the selected tab into its field, without touching the
+     * registry. buildBasic adds every field directly to the panel of its tab, so the parent of a
+     * field tells which tab it is on. This must be revised if fields ever get an inner panel.
+     */
+    private void loadDefaults() {
+        for (int i = 0; i < regLabels.length; i++) {
+            // Rows of the other tab are out of sight, so they are not changed behind the user's
+            // back.
+            if (jTextRegs[i].getParent() != jTabs.getSelectedComponent()) {
+                continue;
+            }
+            // A disabled field, as party.name can be, is not the user's to edit. Ok writes it
+            // back too, so its loaded text has to stay.
+            if (!jTextRegs[i].isEnabled()) {
+                continue;
+            }
+            jTextRegs[i].setText(regLabels[i][3]);
+        }
+    }
+
     private void load() throws Exception {
         for (int i = 0; i < regLabels.length; i++) {
             // A property missing from the cache shows its default; for example, with no httpd.port
